A track records how far its copy has got (a percent and a byte count), but nothing outside its own package can read that back, so the track list has no way to show copy progress. Callers that know only bytes get no percent at all, because the track never learns how big the finished copy will be. I'd like a track to report its copy progress as a percent from 0 to 100, or unknown. A caller should be able to pass the expected total along with the byte count. It should also give a short text for the list, such as "25%" or "1.5 KB".

Today a track stores copy progress in two volatile fields, `progress` and `bytesDone`, both starting at -1. The copy code sets them through `setProgress` and `setBytesDone` and resets them with -1 and -1L when a transfer ends. Both fields are package-private and the class has no getters for them. Code in the UI packages can write the values but cannot read them, so the state is effectively write-only from where it would be displayed.

A byte count alone is also not enough to derive a percent. `getSize` returns `file.length()` of this track's own file. During a copy that file is often the destination that is still growing, or a file that does not exist on this machine yet. Dividing `bytesDone` by `getSize()` would give nonsense or a division by zero. The track needs to be told the expected total by whoever drives the copy, because that caller knows the source length.

So I add a third volatile field, `bytesTotal`, starting at -1L, and a two-argument `setBytesDone(long bytes, long total)` that stores both. The existing one-argument `setBytesDone` stays and now delegates. A non-negative count keeps the current total, so a caller can set the total once and then report only bytes. A negative count also resets the total to -1L. The reset call the window makes, `setBytesDone(-1L)`, therefore clears everything and leaves no stale total for the next transfer. Existing calls compile and behave as before from their own point of view.

For reading, I add `getBytesDone()` and `getProgress()`. An explicit percent from `setProgress` wins whenever it is zero or more, capped at 100 so an overshooting caller cannot show 130. Without an explicit percent, the result is computed from the bytes done and the total, but only when the count is non-negative and the total is positive. Otherwise the result is -1. The bytes-based result is `done * 100 / total`, also capped at 100, in long arithmetic. That cannot overflow for any realistic file size. Each field is read once into a local first, so a concurrent reset cannot slip in between the check and the division.

I considered making `setBytesDone` write `progress` itself. But `progress` also carries the explicit value set by callers, and mixing the two would make a later `setProgress(-1)` reset wipe out a derived value in surprising ways. Keeping the derivation in the getter leaves the stored fields exactly as callers set them. I also keep the fields package-private and volatile as they are, since other classes in the package may still touch them directly.

For display I add `getProgressText()`. It returns the percent followed by "%" when a percent is known. When there is only a byte count, it returns the count in readable units. When nothing is being copied, it returns an empty string, so a table cell simply stays blank. The unit formatting goes in a private static helper at the end of the class. It prints plain bytes below 1024, and above that divides by 1024 until the value drops below 1024 or the units run out at TB. It formats with one decimal using `Locale.ROOT`, so the decimal separator does not change with the user's locale. That needs an import of `java.util.Locale` next to the existing `EnumSet` import.

Worked examples. If the copy code calls `setBytesDone(512, 2048)`, the old class keeps 512 in a field nobody outside the package can read. Now `getProgress()` gives 25 and `getProgressText()` gives "25%". If it calls only `setBytesDone(1536)` with no total ever set, `getProgress()` gives -1 because the total is -1. `getProgressText()` gives "1.5 KB", since 1536 divided by 1024 is 1.5 with unit index 0. After `setProgress(42)` the text is "42%" whatever the byte fields hold. After the usual `setProgress(-1)` and `setBytesDone(-1L)`, both readers give -1 and "".

Edge cases. A total of zero, for an empty source file, is treated as unknown rather than dividing by zero. That shows the byte count instead, which is "0 B". Exactly 1024 bytes gives "1.0 KB", and 1023 gives "1023 B". A count larger than the total, which can happen if the source grows mid-copy, caps at 100. Nothing here depends on `CacheFlags.kCopyInProgress`. The flag and the progress values stay independent, as they are now, and a caller that wants to show progress only while copying can still check `isReady()`.

A test should pin down several things. The explicit percent must take precedence over bytes. The integer division must round down, so 1 of 3 bytes gives 33. The cap at 100 must hold for both sources. The reset through `setBytesDone(-1L)` must clear the total, so that a later `setBytesDone(10)` yields -1 and not a percent from the old total. The formatting tests should cover the boundaries at 1023, 1024 and 1536, and one very large value that stops at TB.

Nothing else in the class changes. Comparison, `toString`, `getCopy` and the flag handling are untouched. `getCopy` deliberately does not carry progress over, because the copy describes the finished file in the target folder rather than a transfer in flight.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import ss.sync.Entry;
 
@@ -31,6 +32,7 @@
 	private final Status status = new Status();
 	volatile int progress = -1;
 	volatile long bytesDone = -1L;
+	volatile long bytesTotal = -1L;
 
 	public Channel(File file)
 	{
@@ -58,14 +60,44 @@
 		return !hasFlag(CacheFlags.kCopyInProgress);
 	}
 
+	/** Sets the copy progress in percent, or -1 when it is unknown. */
 	public void setProgress(int percent)
 	{
 		progress = percent;
 	}
 
+	/** Sets the bytes copied so far; a negative count also forgets the expected total. */
 	public void setBytesDone(long bytes)
 	{
+		setBytesDone(bytes, bytes < 0 ? -1L : bytesTotal);
+	}
+
+	/** Sets the bytes copied so far and the size the copy will have when done. */
+	public void setBytesDone(long bytes, long total)
+	{
+		bytesTotal = total;
 		bytesDone = bytes;
+	}
+
+	public long getBytesDone()
+	{
+		return bytesDone;
+	}
+
+	/**
+	 * The copy progress in percent, from 0 to 100, or -1 when unknown.
+	 * A percent set with setProgress wins; otherwise it comes from the bytes done and the expected total.
+	 */
+	public int getProgress()
+	{
+		int percent = progress;
+		if (percent >= 0)
+			return Math.min(percent, 100);
+		long done = bytesDone;
+		long total = bytesTotal;
+		if (done < 0 || total <= 0)
+			return -1;
+		return (int) Math.min(100L, done * 100L / total);
 	}
 
 	public Status getStatus()
@@ -98,6 +130,16 @@
 	public long getSize()
 	{
 		return file.length();
+	}
+
+	/** Short progress text for the track list: a percent, a byte count, or empty when nothing is known. */
+	public String getProgressText()
+	{
+		int percent = getProgress();
+		if (percent >= 0)
+			return percent + "%";
+		long done = bytesDone;
+		return done >= 0 ? formatBytes(done) : "";
 	}
 
 	/** True for a source track whose file can go to the target. */
@@ -137,4 +179,19 @@
 			name = name.substring(0, dot);
 		return artist.length() > 0 ? artist + " - " + name : name;
 	}
+
+	private static String formatBytes(long bytes)
+	{
+		if (bytes < 1024L)
+			return bytes + " B";
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024.0 && unit < units.length - 1)
+		{
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+	}
 }
